The clock-comparison helpers in PlaceholderActivity judge the time in an inconsistent way. They take a start and an end reading, but the "stood still" case compares the start against a third, fresh reading instead of the end reading. So if the clock ticks or is set back between the second and third reads, the message does not describe the two readings actually taken. Equal readings can be reported as "moving forward", and a forward step can be reported as "stood still". Every one of these methods should decide all three outcomes from the same pair of readings.

Each clock method in this class follows the same shape. It records startTime from System.currentTimeMillis(), records endTime from a second call, and then chooses one of three messages. The first branch compares startTime against endTime. The middle branch does not use endTime. It calls System.currentTimeMillis() again and compares startTime against that third value. The comments already admit this: the logClockOrder javadoc says the middle message depends on the third reading, not on endTime, and the reviewClockSkew javadoc repeats it.

That is the weakness. The method names and messages all describe the order of two readings, but the decision mixes two different pairs. The first branch asks whether the clock went backwards between reads one and two. The second branch asks whether read three equals read one. Anything that happens to the wall clock between the second and third reads leaks into the answer.

The comments on checkClockDrift and systemDate note that wall-clock time can move backwards when the device clock is set back. So the case where the clock changes between the second and third reads is not only theoretical.

Some concrete values show the problem. Take start 5000 and end 5000, with the clock ticking to 5001 before the third read. The first test, 5000 > 5000, is false. The middle test, 5000 == 5001, is also false, so today the method prints "Ok, time still moving forward" even though both recorded readings were identical. Now take start 5000 and end 5003, with the clock set back so the third read returns 5000. Today the method prints "Time stood still!" even though endTime moved three milliseconds ahead. A third case is start 5000, end 5000, third 4990: it prints "moving forward" while the clock actually stood and then jumped back.

Under the intended behaviour, the same inputs give answers that match the two stored values. Start 5000 with end 5000 prints "Time stood still!" whatever a later read would return. Start 5000 with end 5003 prints "Ok, time still moving forward". Start 5000 with end 4990 still prints "Time travelling, woo hoo!", exactly as today, because that branch already compared the right pair.

The smallest fix would be to replace the third System.currentTimeMillis() call with endTime in every method. There are thirteen copies of this block, though: checkClockDrift, compareClockTime, logClockState, printTimeComparison, reportClockOrder, checkTimeDirection, inspectClock, logClockOrder, examineTimeFlow, printTimeStatus, printClockStatus, reviewClockSkew and probeTimeProgress. Thirteen hand-edited copies of the same condition are exactly how this drift survives. One copy that gets missed keeps the inconsistent answer, and nothing would show it.

Instead, I move the three-way comparison into a single private static method that takes startTime and endTime as plain longs and prints the message. Each public method keeps its own two readings, with the existing "Record current time" and "Check time again" comments, and then hands both values over. The comparison then cannot read the clock at all, because it only receives the two values. That is the guarantee the task asks for, not just a fix for the current copies.

I considered having the helper take the readings itself. I keep the reads in the public methods instead, because each of them is documented as taking its own readings. Leaving the reads there keeps the visible structure of every method recognisable. The helper is private and static because it touches no instance state, like the rest of the file. It is not part of any surface other code relies on.

Every public method keeps its name, signature, void return and the exact three message strings, so nothing calling them needs to change. What a caller can notice is which message appears in the tick and set-back situations above. Each call also now reads the clock exactly twice instead of sometimes three times.

The class header promises that no helper calls another, so they can be called in any order. With the clock methods delegating to a shared private comparison, the first half of that sentence is no longer true. I reword it to say that, apart from the clock methods sharing one private comparison of their two readings, no helper calls another. The "any order" conclusion still holds, because the shared method keeps no state.

Three method comments also need correcting. The checkClockDrift javadoc says it takes three readings; it now takes two and reports their order. The inline comment about the first branch moves into the helper and now refers to "the two readings". The logClockOrder javadoc, which stressed the third reading, now says the middle branch depends on endTime alone and no third reading is taken, and the reviewClockSkew javadoc now says every branch is decided from the same two clock readings.

Some things stay as they are. The first branch is unchanged, and a clock that moves backwards between the two reads still produces "Time travelling, woo hoo!". The else branch still covers every case where endTime is greater than startTime. Equal readings are now reported as standing still regardless of what the clock does afterwards, and the helper's comment says this so it is not mistaken for a bug later. onCreate and its layout inflation are untouched, so the activity setup the Robolectric test performs still behaves as before.

A test cannot control System.currentTimeMillis() without extra machinery, so the most useful checks are behavioural. One check captures System.out, calls a few of the public clock methods, and asserts that each prints exactly one line drawn from the three known messages. A second check asserts the mapping itself with fixed pairs: 5000 and 4990 give the travelling message, 5000 and 5000 give standing still, and 5000 and 5003 give moving forward. That needs a way to reach the comparison, for example reflection on the private method, since no other class can call a private method directly. The activity setup test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * helpers come in five repeated shapes: static printers that write "Hello" and ignore their
  * argument array; methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException; methods that compare successive wall-clock readings and print one of three
- * messages; ten-pass loops with empty bodies; and methods that return a fresh Date. No helper
- * calls another, so they can be called in any order.
+ * messages; ten-pass loops with empty bodies; and methods that return a fresh Date. Apart from
+ * the clock methods sharing one private comparison of their two readings, no helper calls
+ * another, so they can be called in any order.
  */
 package com.velnerel.wallpaperrr.module.placeholder;
 
@@ -67,17 +68,26 @@
     }
 
     /**
-     * Takes three readings of System.currentTimeMillis(), which is wall-clock time and can move
-     * backwards if the device clock is set back.
+     * Takes two readings of System.currentTimeMillis(), which is wall-clock time and can move
+     * backwards if the device clock is set back, and reports their order.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        // True only when the clock went backwards between the first two readings, for example
+        reportClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Prints one of three messages from a single pair of readings, so every branch judges the
+     * same two values and the clock is never read a third time. Equal readings mean the clock did
+     * not tick between them, even if it moves on or is set back straight afterwards.
+     */
+    private static void reportClockDirection(long startTime, long endTime) {
+        // True only when the clock went backwards between the two readings, for example
         // start 5000 and end 4990.
         if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,37 +113,19 @@
     public void compareClockTime() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void logClockState() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     /**
@@ -148,13 +140,7 @@
     public void reportClockOrder() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void runEmptyLoop() {
@@ -182,13 +168,7 @@
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void idleTenTimes() {
@@ -199,41 +179,23 @@
     public void inspectClock() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift, so the middle message depends on the third
-     * reading, not on endTime.
+        reportClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift, so the middle message depends on endTime
+     * alone and no third reading is taken.
      */
     public void logClockOrder() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void examineTimeFlow() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void waitBriefly() {
@@ -252,25 +214,13 @@
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void printClockStatus() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public void crashWithFailure() {
@@ -296,19 +246,13 @@
     }
 
     /**
-     * Behaves exactly like checkClockDrift, including the third clock reading in the middle
-     * branch.
+     * Behaves exactly like checkClockDrift, deciding every branch from the same two clock
+     * readings.
      */
     public void reviewClockSkew() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     public Date nowDate() {
@@ -337,13 +281,7 @@
     public void probeTimeProgress() {
         long startTime = System.currentTimeMillis(); // Record current time
         long endTime = System.currentTimeMillis(); // Check time again
-        if (startTime > endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, endTime);
     }
 
     /**
